Preparing a photo for upload decodes the whole file at full resolution before anything else happens. A modern camera photo of 12 megapixels or more needs tens of megabytes as a bitmap. Turning it upright allocates a second copy, and each scaling step during compression leaves another one behind. On devices with a modest heap this risks running out of memory before the upload can start.

Photos should be decoded no larger than a few megapixels, which is plenty for the upload limits in use. Memory should be released as compression goes. Small photos should come out exactly as they do today.

Today `createBitmap` calls `BitmapFactory.decodeFile(path)` with no options, so the decoder allocates every pixel of the source. A 4000×3000 photo is 12,000,000 pixels, and at four bytes a pixel that is about 48 MB. When `degree` is not zero, `Bitmap.createBitmap` with the rotation matrix allocates another 48 MB before the original is recycled. Every caller in the program follows the same pattern: EXIF angle, then `createBitmap`, then `compressImage` with a limit of 1 MB or 600 KB, then `saveImage`. So this full-resolution bitmap is only ever an intermediate on the way to a small JPEG.

`compressImage` adds to the pressure. Once the quality has dropped to 10 and the encoding is still too large, it replaces `source` with `Bitmap.createScaledBitmap(...)` and never recycles the previous `source`. Each step holds three quarters of the side length of the step before, and all of these copies stay alive until the garbage collector gets to them. Bitmap pixel memory is exactly the thing that runs out first on older devices.

The natural fix for the decode is the usual two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. I then pick an `inSampleSize` and decode for real. I considered shrinking after decoding instead, with `createScaledBitmap` like the compression loop already does. That still needs the full-size bitmap in memory first, which is the very allocation I want to avoid. Sampling at decode time is the only way to never hold the large copy.

For the bound I use a pixel budget rather than a maximum side, because memory follows the pixel count and not the aspect ratio. I set it at 2048×2048, which is 4,194,304 pixels and about 16 MB at four bytes a pixel. The sample size is the smallest power of two that brings the product of the sampled sides within that budget. Some decoders round the sides up when sampling, so I compute each side as a ceiling division. That way the budget holds even when the decoder rounds. Powers of two are what the JPEG decoder honours exactly, so it costs nothing to choose only those.

Two examples. A 4000×3000 photo gives 12,000,000 pixels at sample size 1, which is over the budget. At sample size 2 it is 2000×1500, or 3,000,000 pixels, so it decodes at 2000×1500 instead of 4000×3000. With a rotation of 90 it comes back as 1500×2000, and the rotation copy costs 12 MB instead of 48 MB. A 1080×1920 screenshot is 2,073,600 pixels, already within budget. Its sample size stays 1 and it decodes exactly as it does today, which is what I want for small images.

The bounds pass also takes over the "not an image" case. For a file the decoder cannot read, `outWidth` and `outHeight` stay non-positive, and I return null right there. That matches the documented "Null when the file is not an image" and what callers get today from a null `decodeFile`. The real decode can in principle still return null, and the existing `bitmap == null || degree == 0` check already handles that.

Even with sampling, a device under pressure may fail the decode. I wrap the real decode in a small loop. On `OutOfMemoryError` it logs a warning, doubles `inSampleSize` and tries again. It gives up by rethrowing once the sample size has reached 64, so a hopeless situation still surfaces the way it does today instead of looping. The options object is reused, since its `inJustDecodeBounds` has already been turned off. I don't add the same retry around the rotation. A failure there would mean either giving up the upright orientation, which is the point of this helper, or re-decoding from scratch. With the sampled size that allocation is now small anyway.

In `compressImage` I keep the algorithm exactly as it is: the same quality steps of 10, the same 3/4 scaling once quality is at 10, and the same loop condition. Only ownership changes. When a new scaled copy is made, the previous `source` is recycled, but only if it is a copy this method made itself, meaning it is not `image`, and only if it is not the bitmap just returned. `createScaledBitmap` can hand back its input when the size does not change, so recycling in that case would destroy the bitmap about to be encoded. After the loop the bytes are final, so the last scaled copy can be recycled too, before `decodeByteArray` allocates the result.

I deliberately do not recycle `image` itself. Two of the four callers in the program overwrite their reference with the result, so doing it would seem harmless. But the method has never claimed ownership of its argument, and a caller that reuses the input would crash on a recycled bitmap. The comment on `compressImage` now says that scaled copies are released and that the bitmap passed in is left to the caller.

Nothing changes for `saveImage`, the `sCompressedBytes` map, or `getBitmapRotateAngle`. The file written is still the exact encoding `compressImage` chose, so the size limit keeps holding. The one difference a caller will notice is in `createBitmap`. Photos above the budget now come back at half, a quarter, or a smaller power-of-two fraction of their sides, and so the uploaded JPEG has lower resolution. For the 1 MB and 600 KB limits in use that is an improvement. A 12-megapixel photo would previously have needed heavy quality loss or several 3/4 scaling passes to fit, which usually looks worse than a clean 2× sample. The class comment and the `createBitmap` comment now say this.

The signatures of `createBitmap` and `compressImage` stay the same. Every existing call keeps compiling and passing the same arguments. The two new constants and the decode helper are private. The sample-size calculation is package-private and static, so it can be tested without a device.

A test should pin down the sample-size calculation directly. 4000×3000 against 2048×2048 must give 2, and 8000×6000 must give 4, since 4000×3000 is still 12,000,000 pixels and 2000×1500 fits. 1080×1920 must give 1, and 2048×2048 exactly must give 1, because the comparison is strictly greater than. An odd size such as 4097×1 against a budget of 2048 should give 4, because the rounded-up side at sample 2 is 2049.

On a device or in a robolectric-style test, a further check belongs in `createBitmap`. A large JPEG with a rotation of 90 should come back with swapped, halved sides, and a text file should still yield null. In `compressImage`, an image that needs scaling should still produce bytes no larger than `maxBytes`, and the bitmap passed in should not be recycled afterwards.

@@ -17,12 +17,24 @@
 import java.util.WeakHashMap;
 
 /**
- * Prepares picked photos for upload: upright, compressed, saved in the app's cache. The methods
+ * Prepares picked photos for upload: upright, compressed, saved in the app's cache. Large photos
+ * are decoded at a reduced size so that preparing them does not exhaust the heap. The methods
  * do file and image work, so call them off the main thread.
  */
 public class BitmapHelper {
 
     private static final String TAG = "BitmapHelper";
+
+    /**
+     * The most pixels createBitmap decodes a photo into, about 16 MB at four bytes a pixel.
+     * Larger photos are decoded at a power-of-two fraction of their size.
+     */
+    private static final long MAX_DECODE_PIXELS = 2048L * 2048L;
+
+    /**
+     * The coarsest reduction createBitmap tries when the heap is still too small.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * The JPEG bytes compressImage chose for each bitmap it returned, so that saveImage writes
@@ -57,9 +69,19 @@
 
     /**
      * Decodes the file and turns it clockwise by degree. Null when the file is not an image.
+     * A photo with more than MAX_DECODE_PIXELS pixels is decoded with each side divided by the
+     * smallest power of two that brings it within that budget; smaller photos keep their size.
      */
     public static Bitmap createBitmap(String path, int degree) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_DECODE_PIXELS);
+        Bitmap bitmap = decodeSampled(path, options);
         if (bitmap == null || degree == 0) {
             return bitmap;
         }
@@ -75,7 +97,8 @@
     /**
      * Encodes the bitmap as JPEG, lowering the quality in steps of 10 until the encoding is at
      * most maxBytes; if even quality 10 is too large, the image is also scaled down. Returns the
-     * bitmap decoded from that encoding; saveImage writes the encoding itself.
+     * bitmap decoded from that encoding; saveImage writes the encoding itself. Scaled copies made
+     * along the way are recycled; the bitmap passed in is left to the caller.
      */
     public static Bitmap compressImage(Bitmap image, int maxBytes) {
         Bitmap source = image;
@@ -85,10 +108,17 @@
             if (quality > 10) {
                 quality -= 10;
             } else {
-                source = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() * 3 / 4),
+                Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() * 3 / 4),
                         Math.max(1, source.getHeight() * 3 / 4), true);
+                if (source != image && source != scaled) {
+                    source.recycle();
+                }
+                source = scaled;
             }
             bytes = encode(source, quality);
+        }
+        if (source != image) {
+            source.recycle();
         }
         Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         sCompressedBytes.put(compressed, bytes);
@@ -134,4 +164,35 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * Decodes with the given options; when the heap is too small, retries at half the width and
+     * height until MAX_SAMPLE_SIZE is reached, then lets the error through.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                Log.w(TAG, "createBitmap " + path + " out of memory at 1/" + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that, as BitmapFactory's inSampleSize, brings width times height
+     * within maxPixels. Sides are rounded up, as the decoder may do.
+     */
+    static int calculateSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize)
+                > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
